When a search on the parcel collection screen finds nothing, the rows from the previous result stay in the list and no message appears. A gatekeeper can then take an old row for a match and hand over the wrong parcel.

An empty result should empty the list. This should also hold without a search, when no parcels are left; the text there stays "No Data". After a search without a match, the message should name the text that was searched for. Tapping that message should clear the search and bring back all parcels.

The fault sits in `onLoadFinished`. It swaps the cursor into the adapter only when `data != null && data.moveToFirst()` holds, so a cursor with zero rows goes to the `else` branch and never reaches `parcelListAdapter`. The adapter keeps whatever it had before, which is the result of the previous query.

The `else` branch does call `showMsg("No Data")`, but that does not help. `showMsg` sets the text to an empty string whenever `parcelListAdapter.itemCount > 0`, and the old rows make that true. The container still becomes visible, because its visibility depends only on `msg`. The user therefore gets old rows and a blank message.

Take a list that shows two parcels, for flats A-101 and B-202, and a search for "987" that matches neither. Today the cursor is empty, `moveToFirst` returns false, `itemCount` is still 2, and the text becomes "". Both rows stay on screen under a search field that says "987". With the new lines the empty cursor is swapped in first, `itemCount` should drop to 0, and the message says that no flat or OTP matches "987".

Keeping the old cursor is also unsafe in itself. The comment in `onLoadFinished` says that the loader owns `data`, and a `CursorLoader` closes its earlier cursor once a new result has replaced it. An adapter that holds on to the previous cursor is then reading from something its owner may already have closed. Swapping in every result, empty or not, keeps the adapter on the cursor that the loader currently holds.

I considered fixing only the message, by having `showMsg` ignore `itemCount` when the result is empty. That would put a "no match" text next to rows that look like matches, which is worse than today. Hiding the `RecyclerView` would be another way, but it adds a second visibility state to maintain, while the adapter would still hold the wrong cursor. Handing the empty result to the adapter removes the cause, and `showMsg` can keep its existing rule.

The order inside `onLoadFinished` matters. `showMsg` reads `itemCount`, so the swap has to happen before it is called. I still call `moveToFirst` before the swap and keep its result in `hasRows`, so the adapter receives a non-empty cursor in the same position as now. For a null `data` I use `changeCursor(null)`, which the reset callback already calls in the same way, so I need not assume that `swapCursor` accepts null.

The message needs to know which search the list belongs to. Reading the search field at that moment looks simplest, but the field and the list can differ. `afterTextChanged` starts a query only when `editable.length > 2 || editable.isEmpty()`. If the user searches for "987" and then deletes one character, the field holds "98" while the result still belongs to "987". A message built from the field would name a search that never ran.

I therefore remember the query in `onCreateLoader`, since every query, filtered or not, is created there. With null `args` the remembered value becomes an empty string, and with a bundle it is the `search_text` value. In the example above, "98" starts no query, so the message correctly keeps naming "987". A field with only spaces counts as no search, because `searchParcel` puts the text in a bundle only if it is not blank. The selection and its arguments stay exactly as they are.

The way back to the full list should go through the search field. Restarting the loader directly from the tap would show all parcels while "987" still stood in the field. Setting the field to an empty string triggers `afterTextChanged`, whose condition accepts an empty text, and that leads to the unfiltered query. It also works from the "98" state, since the text still changes.

The tap must be possible only when it means something. `setOnClickListener` makes a view clickable, so I attach the listener in `onViewCreated` before the first `showMsg` call, and `showMsg` then sets `isClickable` from the two facts that matter: the list is empty and a search is active. A plain "No Data" text has nothing to clear and stays inert. The same holds for the blank text after the view is recreated with rows in the adapter, where a stray tap would otherwise drop the search without warning.

One consequence goes beyond searching. When an unfiltered query returns no rows, for instance after the last parcel has been collected, the list now empties and shows "No Data" instead of keeping the last rows. That is wanted, because those parcels are no longer there. If a refresh replaces the stored rows in several steps, the list could be empty for a moment between them; whether that happens depends on the network service and the provider and still has to be checked. A brief correct empty state seems better to me than rows that no longer exist.

The landing activity creates this fragment with its no-argument constructor, and an existing UI test pulls to refresh and sets text on `search_field`; both keep working, as no id or signature changes. A new test should load two parcels, search for "987", and check that the list has no items and the message contains "987". It should then shorten the field to "98" and expect the same message, tap it, and expect an empty field and both parcels back. A last case should empty the table without a search and expect "No Data" on a message that cannot be tapped. I expect the adapter to report zero items for an empty cursor, and the first check would confirm that.

@@ -2,7 +2,9 @@
  * Lists parcels awaiting collection from a cursor loader over the parcel content provider, and
  * opens a collect dialog for a tapped parcel. The adapter and the loader are both set up in
  * onCreate, before any view exists. Each change to the search field restarts the loader, with or
- * without a search bundle, and onLoadFinished swaps every non-empty cursor into the adapter.
+ * without a search bundle, and onLoadFinished swaps every cursor into the adapter, empty or not.
+ * An empty list shows a message; after a search it names the searched text, and a tap on it clears
+ * the search.
  * Pull-to-refresh sends a network request for pending parcels rather than restarting the loader,
  * and its spinner is stopped in onLoadFinished, or at once when offline.
  */
@@ -46,6 +48,10 @@
 class CollectParcelFragment : Fragment(), LoaderManager.LoaderCallbacks<Cursor> {
 
     private lateinit var parcelListAdapter: CollectParcelListAdapter
+
+    // The search text of the latest query, or an empty string when that query has no filter. It can
+    // differ from the text in the search field, since one or two characters start no query.
+    private var activeQuery = ""
 
     companion object {
         const val PARCEL_COLLECT_LOADER_ID = 10005
@@ -83,9 +89,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.back_btn).visibility = View.GONE
+        // Set before the first showMsg call: setting a listener makes the view clickable, and
+        // showMsg then decides whether the current message may be tapped.
+        requireView().findViewById<TextView>(R.id.msg_field).setOnClickListener {
+            clearSearch()
+        }
         // Shows the placeholder at once; showMsg blanks the text again if the adapter already has
         // rows, as after the view is recreated.
-        showMsg("No Data")
+        showMsg(emptyListMsg())
         requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpaceDecoration(view.context, ContextCompat.getColor(view.context, R.color.grey_f0), 5f))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = parcelListAdapter
@@ -114,8 +125,9 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // One or two characters trigger no query, so the list keeps its previous results;
-                // clearing the field restarts the loader without a filter.
+                // One or two characters trigger no query, so the list keeps its previous results,
+                // or the message of the previous search if that found nothing; clearing the field,
+                // by hand or through clearSearch, restarts the loader without a filter.
                 if (editable.length > 2 || editable.isEmpty()) {
                     searchParcel(editable.toString())
                 }
@@ -131,9 +143,29 @@
         super.onDestroy()
     }
 
+    // The text for a list without rows: it tells a search without a match from having no parcels.
+    private fun emptyListMsg(): String {
+        return if (activeQuery.isEmpty()) {
+            "No Data"
+        } else {
+            "No flat or OTP matches \"$activeQuery\".\nTap here to show all parcels."
+        }
+    }
+
+    private fun clearSearch() {
+        // Emptying the field is enough: its text listener restarts the loader without a filter, so
+        // the field and the list stay in step.
+        requireView().findViewById<EditText>(R.id.search_field).setText("")
+    }
+
     private fun showMsg(msg: String) {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.msg_field).text = if (parcelListAdapter.itemCount > 0) "" else msg
+        val listEmpty = parcelListAdapter.itemCount == 0
+        val msgField = requireView().findViewById<TextView>(R.id.msg_field)
+        msgField.text = if (listEmpty) msg else ""
+        // Without an active search there is nothing to clear, and a blank text above existing rows
+        // must not react to a stray tap.
+        msgField.isClickable = listEmpty && activeQuery.isNotEmpty()
         // The message text appears only when the list is empty, but the container's visibility
         // depends on msg alone, so a blank msg hides it.
         requireView().findViewById<LinearLayout>(R.id.loader).visibility = if (msg.isNotBlank()) View.VISIBLE else View.GONE
@@ -160,10 +192,13 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // Every query is created here, so this is where the searched text is remembered for the
+        // message of an empty result.
+        activeQuery = args?.getString("search_text", "") ?: ""
         return if (args != null) {
             // For the OTP pattern, a query shorter than 4 is padded with spaces, e.g. "123"
             // becomes "%\"otp\":\"123 %"; the flat-name patterns use it unpadded.
-            val query = args.getString("search_text", "")
+            val query = activeQuery
             // Matches the flat name with or without dashes, or an OTP stored in the owner OTP JSON
             CursorLoader(requireContext(), ParcelEntry.CONTENT_URI,
                     null,
@@ -181,14 +216,21 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
-        // moveToFirst also tests for emptiness: a null or zero-row cursor is never swapped in.
-        if (data != null && data.moveToFirst()) {
-            requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.GONE
+        // moveToFirst also tests for emptiness.
+        val hasRows = data != null && data.moveToFirst()
+        // An empty result is handed over too, so that the rows of the previous query do not stay on
+        // screen. This comes before showMsg, which reads the adapter's item count.
+        if (data != null) {
             // The cursor returned by swapCursor is closed here, while data itself stays owned by
             // the loader.
             parcelListAdapter.swapCursor(data)?.close()
         } else {
-            showMsg("No Data")
+            parcelListAdapter.changeCursor(null)
+        }
+        if (hasRows) {
+            requireView().findViewById<LinearLayout>(R.id.loader).visibility = View.GONE
+        } else {
+            showMsg(emptyListMsg())
         }
     }
 }
